The get-off test's last case, at exactly the measured distance, only counts shown dialogs. An alert with the wrong distance, or one that leaves the service running, would still pass. The step one metre short also relies on the station the earlier alert left set. The equality case should be checked as fully as the near case, and each step should set its own station.

The get-off test measures the distance from the first "near" alert and reuses it twice. At `distance - 1` the check should fall short and keep waiting. At `distance` it should alert again. The last step only asserts that `ShadowDialog.getShownDialogs().size()` reaches 2. It never reads the second dialog's message and never checks that the service stopped itself, although the near case checks both. The equality case is the one that shows equality counts as within the mile, so its checks should be at least as strong.

The far step has a second weakness. It calls `getoff(distance - 1)` without setting `BusApplication.mGetoffStation`, so it relies on whatever the near alert left behind. The reach alert clears `mReachStation` after alerting. If the get-off service ever did the same, the far service would stop at its first check for a missing station rather than for distance, and the assertion would fail in a confusing way. The service probably leaves the station set today, but the step should not depend on that. The `getoff` helper's own comment already says callers set or clear the station themselves, so setting `mGetoffStation = GULOU` just before the far start follows the file's convention.

For the equality case I keep the returned service in a local and take `ShadowAlertDialog.getLatestAlertDialog()` after the count check. I assert that it is showing and that its message contains "鼓楼站还有" + distance + "米". I also assert `isStoppedBySelf()` on that service. The count check stays first, so the latest dialog is known to be the new one and not the near one.

For example, if the near alert reported 200 m, the far service gets mile 199, and afterwards the count is still 1. The final service gets mile 200. Today the test passes as soon as a second dialog appears. With the new checks it also needs that dialog to say 200 m and the service to have stopped. No existing assertion is removed or loosened.

@@ -151,6 +151,9 @@
         assertTrue(shadowOf(vibrator()).isVibrating());
         assertTrue(shadowOf(near).isStoppedBySelf());
 
+        // The near check could clear mGetoffStation as the reach alert clears mReachStation, so
+        // the station is set again here instead of being left over from that check.
+        BusApplication.mGetoffStation = GULOU;
         // distance − 1 falls just short, so no second dialog appears and the service keeps
         // waiting.
         GetoffService far = getoff(distance - 1);
@@ -163,11 +166,16 @@
         idle(1);
         assertTrue(shadowOf(far).isStoppedBySelf());
 
-        // At exactly the measured distance it alerts again, which makes two shown dialogs.
+        // At exactly the measured distance it alerts again, which makes two shown dialogs. The
+        // new dialog reports the same distance, and the service stops as the near one did.
         BusApplication.mGetoffStation = GULOU;
-        getoff(distance);
+        GetoffService exact = getoff(distance);
         idle(5);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertTrue(shadowOf(again).getMessage().toString().contains("鼓楼站还有" + distance + "米"));
+        assertTrue(shadowOf(exact).isStoppedBySelf());
     }
 
     private static ReachService reach(Station station, int mile) {
